Creating a project means typing a name and then inventing a separate identifier by hand that may contain only small letters, digits and dashes. Most users simply want a lowercase, dashed form of the name, and today they get an error toast whenever they type a space or a capital letter. The form should suggest a valid identifier from the name as it is typed, the way the Redmine web interface does. It must never overwrite an identifier the user has typed, and it should start suggesting again if the user clears the field.

Right now the identifier field is completely independent of the name field. Only when the create button is clicked does mapFormToProject read both fields, and the click handler then runs its checks in order: duplicate identifier, empty name, then length outside 1 to 100 or any character matching the pattern [^a-z0-9-]. A user who types "My Project" as the name and "My Project" as the identifier is stopped by the identifier_essentials toast, and has to work out the allowed form alone. Even a user who knows the rules has to retype the name in a second shape, which is pure friction on a phone keyboard.

What I want is a live suggestion. While the user types the name, the identifier field fills with a derived value. As soon as the user types into the identifier field themselves, the suggestion stops and their text is left alone. If they clear the identifier field, suggestion resumes on the next change to the name. None of the submit-time validation changes. The derived value is only a prefill, so the duplicate check and the character check still guard whatever is in the field when the button is clicked.

The derivation trims the name, lowercases it with Locale.ENGLISH, replaces every run of characters outside a-z, 0-9 and dash with a single dash, cuts the result to 100 characters, and strips leading and trailing dashes. The fixed locale matters. Under a Turkish default locale, lowercasing "I" gives a dotless i, which is not in a-z and would turn into a dash. The 100 limit matches the upper bound the button already enforces. I cut before stripping dashes so a cut that lands right after a dash does not leave a trailing one. Some example values: "My Project 2" gives "my-project-2", "  Build & Deploy  " gives "build-deploy", "C++ Tools" gives "c-tools". Today each of these typed verbatim as an identifier would fail the pattern check. With the suggestion, all three pass it. A name with characters outside the allowed set, such as "Ärger" giving "rger", still yields something valid. An empty name yields an empty identifier, which the existing empty-name check rejects as before.

To tell user edits apart from my own prefill, I keep two booleans on the activity. identifierEditedByUser records whether the identifier field holds user-typed text. fillingIdentifier is true only while I call setText on the identifier field myself. This matters because setText fires the identifier field's own TextWatcher. Without the guard, every prefill would look like a user edit and switch off the suggestion after the first keystroke. The identifier watcher sets the flag from whether the field is non-empty after trimming. That single rule covers both "user typed something" and "user cleared it, resume suggesting".

Where to register the watchers is the main design point. initForm looks like the natural place because it already wires the spinner and the button. But initForm runs from callbackSynchronize's onPostExecute, and callbackSynchronize can run again. setOnClickListener replaces the earlier listener, while addTextChangedListener adds another one each time. A second synchronize would register duplicate watchers. So I register them once from onCreate, right after setContentView, through a small private method. The fields exist as soon as the layout is inflated, and the suggestion does not need the loaded projects or trackers.

I considered a simpler alternative: at submit time, fill a blank identifier from the name inside mapFormToProject. That would quietly change what an empty identifier means at submit. The user would also never see the value before it is sent to the server and becomes permanent. The live prefill keeps the user in control and leaves mapFormToProject and the click checks exactly as they are.

One edge case is recreation, for example rotation. The flags are not saved, so they start false. Android then probably restores both EditTexts' text after onCreate, and the watchers fire. The restored name sets a derived identifier, then the restored identifier text overwrites it and sets identifierEditedByUser to true if it is non-empty. After rotation the suggestion therefore stops until the field is cleared. That is the conservative direction: it never overwrites what the user sees. I accept it rather than adding instance-state handling for a cosmetic helper.

The helper that derives the identifier is static and pure, so it can be unit-tested without Android. A test should pin the mappings above, plus a Turkish default locale case ("TITLE" giving "title"), a name longer than 100 characters giving exactly the first 100 derived characters minus any trailing dash, and a result that always satisfies the same pattern the button uses.

For the interaction, an instrumentation test should check three cases. Typing a name fills the identifier. Typing into the identifier and then changing the name leaves the identifier untouched. Clearing the identifier and then changing the name refills it.

New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing that other classes use changes. The menu code that checks instanceof ProjectCreateActivity and the menu entry that starts it keep working as before, and callbackSynchronize, initForm, mapFormToProject and isNetrequired keep their behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 import com.jalmevex.android.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,12 +43,24 @@
 	 */
 	private List<Project> projects;
 	private List<Tracker> trackers;
+	/**
+	 * True once the identifier field holds text the user typed; while false, the identifier is
+	 * suggested from the project name.
+	 */
+	private boolean identifierEditedByUser = false;
+	/**
+	 * True only while the identifier field is being filled from the name, so that change is not
+	 * taken for a user edit.
+	 */
+	private boolean fillingIdentifier = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.projectcreate);
+        
+        initIdentifierSuggestion();
         
         callbackSynchronize();
     }
@@ -237,6 +252,72 @@
 		project.setTrackers(getContext().getDatabaseManager().getTrackers());
 	}
 	
+	/**
+	 * Fills the identifier field from the project name while the user has not typed an identifier
+	 * of their own. Registered once from onCreate, since initForm runs on every synchronize.
+	 */
+	private void initIdentifierSuggestion() {
+		
+		EditText projectNameInput = findViewById(R.id.project_name);
+		final EditText projectIdentifierInput = findViewById(R.id.project_identifier);
+		
+		projectNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				if (!identifierEditedByUser) {
+					
+					fillingIdentifier = true;
+					projectIdentifierInput.setText(deriveIdentifier(s.toString()));
+					fillingIdentifier = false;
+				}
+			}
+		});
+		
+		projectIdentifierInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				
+				// Clearing the field hands it back to the suggestion.
+				if (!fillingIdentifier) {
+					
+					identifierEditedByUser = !s.toString().trim().isEmpty();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Derives an identifier from a project name: small letters, numbers and dashes only, at most
+	 * 100 characters, without leading or trailing dashes.
+	 */
+	static String deriveIdentifier(String name) {
+		
+		String identifier = name.trim().toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9-]+", "-");
+		if (identifier.length() > 100) {
+			
+			identifier = identifier.substring(0, 100);
+		}
+		
+		return identifier.replaceAll("^-+|-+$", "");
+	}
+	
 	@Override
 	public boolean isNetrequired() {
 
